Deleting a bound bank card happens the moment the delete control in the card list is tapped. There is no chance to back out, so a single mis-tap removes the card on the server. Ask the user to confirm first, and let them cancel.

Today `deleteBankCard(final int index)` is the callback the list adapter invokes. It builds a GET to `LINK_DELETE_BANK_CARD + "?id=" + myBankList.get(index).getId()` straight away. On a "000000" code it removes the row, updates the stored bank count and shows "删除成功". Nothing sits between the tap and the request, so an accidental touch on a list row is enough to unbind a card. Getting a card back means going through the whole bind form again.

I want the confirmation to live in the activity, not the adapter. The adapter only reports an index through `BankCardDeleteIntef`. The activity already owns the dialogs and `AlertDialog.Builder` is already imported here. The interface method keeps its name and signature because the adapter calls it. It becomes the place that asks, and the existing request body moves unchanged into a private method. The confirm button calls that method with the same index.

I prefer a plain `AlertDialog` with positive and negative buttons over reusing `showOneBtnDialog`. That helper only offers one button, and its boolean argument probably closes the activity on true, which is wrong for a question. The listener type needs `android.content.DialogInterface`, so that import is added. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

For edge cases, the cancel button passes a null listener, so it only dismisses and sends nothing. The index is captured when the dialog opens, and the dialog is modal, so the list cannot be reordered before confirmation. The existing comment about the index staying valid during the request still holds.

Take tapping delete on the first card. Today that sends the delete request for `myBankList.get(0).getId()` immediately. With the change it shows "确定删除该银行卡吗？". Choosing "确定" sends exactly that same request and the success handling is unchanged. Choosing "取消" leaves `myBankList`, the adapter and the bank count untouched.

A test should check two things. First, no HTTP call is made until the positive button is pressed. Second, the cancel button leaves the list size the same.

@@ -11,6 +11,7 @@
 package com.rensavia.umidai;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -468,6 +469,20 @@
 
 	@Override
 	public void deleteBankCard(final int index) {
+		// Ask before deleting so a mis-tap in the list does not unbind a card.
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除该银行卡吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteBankCard(index);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void requestDeleteBankCard(final int index) {
 		AsyncHttpClient client = getAsyncHttpClient();
 		client.get(ConstantManage.LINK_DELETE_BANK_CARD + "?id="+myBankList.get(index).getId(), new JsonHttpResponseHandler(){
 			@Override
